The application tests leave gaps in three places. The lifecycle test only checks that each breadcrumb appears somewhere. A duplicated entry, or one that arrives out of lifecycle order, still passes. The onCreate test accepts a missing user id as long as the prefs file is also empty. The trim test delivers each level only once, so it cannot catch a level that is skipped on repeat delivery or that leaves extra calls behind.

The tests should require:
- each breadcrumb exactly once per service, in lifecycle order;
- a real, stable user id;
- the same keys every time a trim level is delivered again.

The onCreate test reads the user id from `AppsflyerPlugin.getAppUserId()` and compares it with the APPSFLYER_PREFS_APPUSERID entry in the appsflyer.prefs shared preferences. If the plugin returned null and the file held nothing, `assertEquals(null, null)` would pass that first check. The test only fails later, by the accident that no call reads "AppsFlyerLib.setCustomerUserId null". I want that check to be explicit. I also want the id to be asked for a second time, with the two answers compared. The point of keeping it in a prefs file is that it does not change between calls.

The lifecycle test builds AdminScreenActivity with `setup()` and drives it through `pause().stop().destroy()`. For Created, Started, Stopped and Destroyed it checks that `Calls.all()` contains both the Crashlytics log line and the New Relic breadcrumb. Containment is all it checks. If Created were logged twice, every assertion would still hold. The same is true if Stopped landed before Started, for example if the callbacks were posted and ran out of order. Those entries exist to reconstruct what the user did before a crash, so order and count are what make them useful.

To pin both down I am adding a small helper that takes a list of calls and the expected entries. For each entry it requires exactly one occurrence, found by a plain counting loop. It also requires that entry's `indexOf` to be greater than the previous one's. I run it once per sink, "FirebaseCrashlytics.log" and "NewRelic.recordBreadcrumb", building the four expected strings from the same events array the containment loop uses. That way the two checks cannot drift apart.

I do not relate the Crashlytics line to the New Relic line for the same event. Nothing in the test says which of the two goes first, and asserting one order would bind the test to an implementation detail rather than to behaviour. Checking each sink separately says what matters without that.

I keep the existing containment loop. It names the failing event directly, which is a clearer message than an ordering failure. I also keep the check that no Resumed or Paused entry appears. The events array is hoisted out of the loop header so both checks share it. `Calls.all()` is used with `contains` and iteration, so it is probably a collection. I copy it into an ArrayList before passing it on, so the helper can count and use `indexOf` without caring about its exact type.

For example, take a record of Created, Started, Stopped, Destroyed with Started logged a second time. Today every assertion in the test passes. With the helper, `count` returns 2 for the Started line and the test fails with that line and the whole record in the message. Take instead a record where Stopped comes before Started. Each line occurs once, but Stopped's index is lower than Started's, so the order assertion fails.

The trim test keeps its five level names and codes in two local arrays that are matched by index. The new repeat-delivery test needs the same pairs, so I hoist them to static final fields beside the rule. A second copy would be the first thing to fall out of step. The existing test then reads from the fields with the same indices. Its assertions stay exactly as they are: seven keys, the level key first, the six figures present after megabyte values are replaced by "nMB".

I considered also checking that the seven trim keys are distinct. But with exactly seven entries, a level key at position 0 and six different figure keys required by `contains`, the seven are already forced to differ. Such a check would add a line that can never fail, so I leave it out.

The gap in the trim coverage is repetition. Every level is delivered once per test. A handler that only reported a level when it changed would pass, and so would one that appended to a growing set of keys. Real devices see the same level many times in a row.

The new test logs in, then for each figured level delivers it twice through `trim`. It checks that the first delivery gave seven keys and that the second gives an equal list. For example, if COMPLETE were swallowed the second time, the first `trim` would give the seven normalised keys and the second would give an empty list, so the equality fails. Comparing whole lists also fixes the order of the six figures to be the same on both deliveries. That is a fair demand of one code path, and the "nMB" replacement keeps differing memory values from causing false failures.

After the heavy levels, the test sends BACKGROUND twice and UI_HIDDEN once. It expects the single onTrimMemory key each time for BACKGROUND and nothing for UI_HIDDEN. This proves that a lighter level after a heavy one records nothing left over from it. The onCreate additions need the `assertNotNull` import; everything else uses what the file already imports.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CasinoApplicationTest extends MainTestBase
@@ -36,6 +37,11 @@
     @Rule public final TestRule takeAppCreate = (base, description) -> new Statement() {
         @Override public void evaluate() throws Throwable { appCreate = Calls.take(); base.evaluate(); }
     };
+
+    /** The trim levels that record memory figures, and their codes in the same order. */
+    private static final String[] TRIM_LEVELS = { "COMPLETE", "MODERATE", "RUNNING_CRITICAL", "RUNNING_LOW", "RUNNING_MODERATE" };
+    private static final int[] TRIM_CODES = { ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE };
 
     /**
      * Clears the record, delivers one trim level, settles, and returns the calls with any trailing
@@ -51,10 +57,33 @@
         return keys;
     }
 
+    /** How many times the exact call appears in the record. */
+    private static int count(List<String> calls, String call) {
+        int n = 0;
+        for (String c : calls) if (c.equals(call)) n++;
+        return n;
+    }
+
+    /**
+     * Checks that each expected call was made exactly once, and that they come in the order given.
+     */
+    private static void assertOnceInOrder(List<String> calls, String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            assertEquals(call + " in " + calls, 1, count(calls, call));
+            int at = calls.indexOf(call);
+            assertTrue(call + " in " + calls, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void onCreateStartsAppsFlyerWithTheKeptUserAndIntercom() {
         // The user id handed out must match the one kept in the appsflyer.prefs file.
         String userId = AppsflyerPlugin.getAppUserId();
+        assertNotNull(userId);
+        // Asking again hands out the same id rather than a new one.
+        assertEquals(userId, AppsflyerPlugin.getAppUserId());
         assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer.prefs", Context.MODE_PRIVATE).getString("APPSFLYER_PREFS_APPUSERID", null));
         // Both searches keep the last match; the check needs start strictly after
         // setCustomerUserId, and a -1 for either fails it.
@@ -75,9 +104,16 @@
         // lifecycle.
         admin.pause().stop().destroy();
         Cocos2dxScripts.settle(20);
-        for (String event : new String[] { "Created", "Started", "Stopped", "Destroyed" }) {
+        String[] events = { "Created", "Started", "Stopped", "Destroyed" };
+        for (String event : events) {
             assertTrue(event, Calls.all().contains("FirebaseCrashlytics.log onActivity" + event + ":AdminScreenActivity"));
             assertTrue(event, Calls.all().contains("NewRelic.recordBreadcrumb onActivity" + event + ":AdminScreenActivity"));
+        }
+        // Each event reaches each service exactly once, and in lifecycle order.
+        for (String sink : new String[] { "FirebaseCrashlytics.log", "NewRelic.recordBreadcrumb" }) {
+            String[] expected = new String[events.length];
+            for (int i = 0; i < events.length; i++) expected[i] = sink + " onActivity" + events[i] + ":AdminScreenActivity";
+            assertOnceInOrder(new ArrayList<>(Calls.all()), expected);
         }
         // Resumed and Paused are never logged, even though setup resumed the admin screen and
         // pause() paused it.
@@ -90,17 +126,32 @@
         // BACKGROUND records a single onTrimMemory key, and UI_HIDDEN records nothing.
         assertEquals(List.of("FirebaseCrashlytics.setCustomKey onTrimMemory TRIM_MEMORY_BACKGROUND"), trim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
         assertEquals(List.of(), trim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
-        String[] levels = { "COMPLETE", "MODERATE", "RUNNING_CRITICAL", "RUNNING_LOW", "RUNNING_MODERATE" };
-        int[] codes = { ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE };
-        for (int i = 0; i < levels.length; i++) {
-            List<String> keys = trim(codes[i]);
+        for (int i = 0; i < TRIM_LEVELS.length; i++) {
+            List<String> keys = trim(TRIM_CODES[i]);
             // Each other level gives seven keys: the level name first, then six memory figures in
             // megabytes.
             assertEquals(keys.toString(), 7, keys.size());
-            assertEquals("FirebaseCrashlytics.setCustomKey memory_trim_level TRIM_MEMORY_" + levels[i], keys.get(0));
+            assertEquals("FirebaseCrashlytics.setCustomKey memory_trim_level TRIM_MEMORY_" + TRIM_LEVELS[i], keys.get(0));
             for (String key : new String[] { "total_memory", "free_memory", "memory_usage", "max_memory", "native_heap_allocated", "native_heap_size" })
                 assertTrue(key, keys.contains("FirebaseCrashlytics.setCustomKey " + key + " nMB"));
         }
     }
+
+    @Test
+    public void repeatedTrimLevelsRecordTheSameKeysEachTime() {
+        startLoggedIn();
+        // Delivering a level again records exactly the same keys in the same order: nothing is
+        // skipped as already seen, and nothing piles up from the earlier delivery.
+        for (int i = 0; i < TRIM_CODES.length; i++) {
+            List<String> first = trim(TRIM_CODES[i]);
+            assertEquals(TRIM_LEVELS[i], 7, first.size());
+            assertEquals(TRIM_LEVELS[i], first, trim(TRIM_CODES[i]));
+        }
+        // After the heavier levels, BACKGROUND still records only its single key each time and
+        // UI_HIDDEN still records nothing.
+        String background = "FirebaseCrashlytics.setCustomKey onTrimMemory TRIM_MEMORY_BACKGROUND";
+        assertEquals(List.of(background), trim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
+        assertEquals(List.of(background), trim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
+        assertEquals(List.of(), trim(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
+    }
 }
